The countdown screen handles bad or finished dates poorly. If the "fecha" extra is missing or is not a number, the activity crashes on opening. If the date has already passed, the screen opens but its labels are never filled and nothing explains why. In both cases the screen should open normally, show zero in every unit and carry a short Spanish notice in the toolbar saying whether the date has arrived or could not be read. The same should happen when a running countdown ends. The general title should cover only an unreadable date or one with no saved row, not other title read failures.

There are two failures here, and they sit at opposite ends of onCreate. The first is at the start: the "fecha" extra is taken with `!!` and then passed to `toLong()`. An absent extra throws a NullPointerException and text such as "abc" throws a NumberFormatException, and nothing around those lines catches either. The second is at the end: for a date already past, `diff` is zero or negative, CountDownTimer goes straight to `onFinish`, and that callback is empty. The user gets a screen whose labels were never written.

The first case matters because the value comes from outside the activity. Widget and WidgetTitulo each build an Intent for ResultsWindget, so whatever they attach decides whether this screen opens. They probably always attach a numeric string, though that still has to be checked. Even so, a stale or half-configured home-screen widget is a poor reason for a crash. The second case needs no mistake by anyone: a saved date simply goes by while its widget stays on the home screen.

For the extra I read it as a nullable Long, using a safe call and `toLongOrNull()`. One null then stands for both ways the value can be unusable, and the rest of the method has a single thing to ask about. Catching the exceptions around the present two lines would also work, but it would still need some value to carry on with. Falling back to a number such as 0 would be worse, because 0 is a real moment in 1970 and would be formatted and looked up in bdFechas as though someone had saved it.

I considered showing a brief message and finishing the activity when the extra is unreadable. The header comment makes me wary of that: the timer is held in a top-level `contador` which `onDestroy` cancels. An instance that finishes before starting its own timer would probably cancel one belonging to another instance still waiting behind it. Keeping the screen open avoids this, because `contador` is replaced as on any other start. It also leaves the notice on display for as long as the user looks at it.

The title lookup has to change too, since without a date there is nothing to format for the query. I set "Calcular Fechas" first and go to the database only when `valor` is present. Inside that branch I use the result of `moveToFirst()` to decide whether there is a title, instead of calling `getString(0)` on an empty cursor and catching whatever comes out. The present catch takes every Exception, so it treats an unrelated read failure as a missing row. With the row check, an empty cursor still gives the general title, while any other failure of `getString` is no longer disguised as that case. This is a deliberate difference.

For the ending, an unreadable date gets a `diff` of 0, so it takes the same route as a past one and both reach `onFinish`. There I call `onTick(0)`, so the labels are written by the code that already words them and the strings are not repeated. The toolbar subtitle then gives the reason: "La fecha ya ha llegado" when there is a date, "No se pudo leer la fecha" when there is not. The subtitle leaves the title free to name the saved date. A countdown that runs out while the screen is open ends there as well, which is why the wording says the date has arrived and not that it was already past.

Take the extra "abc". Today `toLong()` throws and the screen never appears; afterwards `valor` is null, the query is skipped, `diff` is 0 and the screen shows zeros under the unreadable notice. Take "1000", one second after the epoch. Today `diff` is a large negative number and the labels stay unwritten; afterwards `diff` is the same, but `onFinish` writes zeros and says the date has arrived. A future value gives the same `diff` as before and ticks as it does now until it ends.

A test should open the activity with no extra, with "abc", with a past value and with a value a few seconds ahead. It should check the subtitle and the zero labels in the first three at once, and in the last only after the countdown finishes. It should also confirm that a valid date with no row keeps the general title and that one with a row shows its own. The two comments that describe the old outcomes, on the extra and on `diff`, need rewriting, and the header should mention the new ending.

@@ -3,7 +3,9 @@
  * "fecha" extra. onCreate reads that extra as epoch milliseconds and looks up the matching row's
  * title for the toolbar. It then starts a one-second CountDownTimer held in the top-level contador
  * so that onDestroy can cancel it. Each tick recomputes every unit from the remaining milliseconds
- * and rewrites the five labels, switching to singular wording when a value is exactly 1.
+ * and rewrites the five labels, switching to singular wording when a value is exactly 1. When no
+ * time is left, or the extra is missing or not a number, the labels show zero and the toolbar
+ * subtitle says which of the two it is.
  */
 package com.caldaria.calcularfechas
 
@@ -33,27 +35,23 @@
         setContentView(R.layout.app_bar_widget)
         var toolbar = findViewById<Toolbar>(R.id.toolbarW)
 
-        // A missing extra throws at !!, and text that is not a number throws NumberFormatException
-        // on toLong.
-        var fecha = intent.getStringExtra("fecha")!!
-        val valor = fecha.toLong()
+        // Null when the extra is missing or is not a number; the screen then opens with a notice
+        // instead of a countdown.
+        val valor = intent.getStringExtra("fecha")?.toLongOrNull()
 
-        val helper = DatabaseOperations(applicationContext)
-        val bd = helper.readableDatabase
+        // Fallback title, kept when the date cannot be read or no row has it.
+        toolbar.title = "Calcular Fechas"
+        if (valor != null) {
+            val helper = DatabaseOperations(applicationContext)
+            val bd = helper.readableDatabase
 
-        // The extra is epoch milliseconds; the table stores "dd/MM/yyyy|HH-mm" text.
-        val rs = bd.rawQuery("SELECT titulo FROM bdFechas WHERE fecha = ?", arrayOf(SimpleDateFormat("dd/MM/yyyy|HH-mm").format(valor)))
-        rs.moveToFirst()
-
-        // When no row has this date the cursor is empty, getString throws, and the fallback title
-        // is used.
-        try {
-            toolbar.title = rs.getString(0)
-
-        }catch (e: Exception){
-            toolbar.title = "Calcular Fechas"
+            // The extra is epoch milliseconds; the table stores "dd/MM/yyyy|HH-mm" text.
+            val rs = bd.rawQuery("SELECT titulo FROM bdFechas WHERE fecha = ?", arrayOf(SimpleDateFormat("dd/MM/yyyy|HH-mm").format(valor)))
+            if (rs.moveToFirst()) {
+                toolbar.title = rs.getString(0)
+            }
+            rs.close()
         }
-        rs.close()
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -68,9 +66,10 @@
 
 
         val presentDate = Date()
-        // A date already past gives a non-positive duration; CountDownTimer then goes straight to
-        // onFinish, which does nothing, so the labels are never filled.
-        val diff = valor - presentDate.time
+        // An unreadable date counts as no time left, and a date already past gives a non-positive
+        // duration; CountDownTimer then goes straight to onFinish, which fills the labels and
+        // shows the notice.
+        val diff = if (valor != null) valor - presentDate.time else 0L
 
         contador = object : CountDownTimer(diff, 1000){
 
@@ -130,6 +129,14 @@
             }
 
             override fun onFinish() {
+                // Runs when the date arrives, and at once for a past or unreadable date. With no
+                // time left, onTick writes zero in every label.
+                onTick(0)
+                if (valor != null) {
+                    toolbar.subtitle = "La fecha ya ha llegado"
+                } else {
+                    toolbar.subtitle = "No se pudo leer la fecha"
+                }
             }
 
         }.start()
